In the s1302 report's filter row, lifting a finger from the horizontal scroll strip always triggers the filter action, even when the user was only dragging the strip to read a long area list. Strip taps also skip the 700 ms debounce that row taps get, and that debounce restarts whenever the row is bound again.

Only a genuine tap on the strip should trigger the action. Dragging it, or touching it with a second finger, should do nothing. Row and strip taps should share one 700 ms window that survives a rebind and is unaffected by device clock changes.

The filter row has two ways to trigger actionListener. A click on containerView goes through a check against lastClickTime, and a touch on hScrollView goes through an OnTouchListener that reacts to ACTION_UP alone. The touch path has no condition at all: whatever the finger did before it was lifted, actionListener(data, 0, 0) runs and then performClick is called on the view.

That is wrong for a view whose purpose is to be dragged. The strip scrolls horizontally so that the user can read labels that do not fit, and the end of every such drag is an ACTION_UP. The existing comment says so openly: the action is reported "including the end of a horizontal drag". Reading the filter summary therefore triggers the same action as choosing to tap it, which probably opens the filter screen.

The debounce has two gaps of its own. The strip never consults lastClickTime, so two quick taps on it are both reported, and so is a tap on the row followed at once by a tap on the strip. In addition, lastClickTime is a local variable in bindData, so each bind creates a new one that starts at 0L. A rebind between two quick row taps lets the second one through.

The cause of the first problem is that the listener ignores the start and the movement of the touch. To tell a tap from a drag I need the position at ACTION_DOWN and a threshold. The platform already defines that threshold as ViewConfiguration's scaledTouchSlop, which is also what the platform's scroll views use to decide that a drag has begun. With the same value, a touch that visibly scrolls the strip is treated as a drag here as well, and the small wobble of a normal tap is still accepted.

I considered GestureDetector with onSingleTapUp, which would remove the manual bookkeeping. However, it stops reporting a press once it has been held long enough to count as a long press. Today a slow, motionless press on the strip does report, and nobody needs that to change. Tracking the down position and a single boolean keeps slow presses working and needs only a few lines in a listener that already exists.

I also considered dropping the touch listener and relying on the row's click listener. That does not work, because a horizontal scroll view with content consumes the touches it receives, so the row never sees a click that starts on the strip. That is presumably why the touch listener is there. It still has to return false so that the strip handles its own scrolling, and I leave that part as it is.

The movement check has to run on ACTION_MOVE as well as on ACTION_UP. If I compared only the final position with the start, a user who dragged the strip to the left and then back again would release near the starting point, and the gesture would look like a tap. So once a move goes beyond touchSlop on either axis, isTapCandidate becomes false and stays false until the next ACTION_DOWN. The check on ACTION_UP covers a release position that no earlier move event had reached.

Two other events end a tap. ACTION_CANCEL arrives when a parent takes over the touch, typically the list starting a vertical scroll, and it clears the candidate so that no state is left behind. ACTION_POINTER_DOWN means that a second finger has joined. After that, event.x may refer to a different finger once the first one lifts, so a comparison with downX would no longer be meaningful, and treating the touch as something other than a tap is the safe answer. The listener must read actionMasked for this, because action also carries the pointer index for secondary fingers.

For the debounce, both paths call one private function, reportTap, and lastClickTime becomes a property of the holder. The comparison stays strictly greater than 700L, so a tap exactly 700 ms after the last reported one is still ignored. The window belongs to one holder. If the list binds the row into a different holder, that holder has its own window. I accept this, because moving the state further up would involve the adapter for very little gain.

Keeping the time in the holder makes the choice of clock more important. System.currentTimeMillis follows the device clock, which can be set back. At present a rebind would clear a stale timestamp, but a property that outlives the bind would make every tap fail the comparison until the clock caught up, and the row would seem dead. SystemClock.elapsedRealtime never goes backwards, so that cannot happen. The initial 0L is still a good starting value, because the device has been running for longer than 700 ms by the time anyone can tap the row.

Take a device where scaledTouchSlop is 24 pixels, and a drag on the strip that goes down at x = 300 and is released at x = 120. The present listener acts only on the ACTION_UP and reports the filter. With the new check, the first move whose distance from 300 exceeds 24 clears isTapCandidate, so the ACTION_UP reports nothing and performClick is not called either. If the finger goes down at x = 300 and lifts at x = 306 with no vertical movement, the distance is 6, and the tap is reported as it is today.

Now take two strip taps 200 ms apart, with no other recent tap. Today actionListener runs twice. With the shared window the first tap is reported and stores its time, and the second finds a difference of about 200, which is not greater than 700, so it is dropped. The result is the same if the first tap lands on the row and the second on the strip, or if bindData runs on the same holder between them. performClick still follows every genuine strip tap, including a debounced one, because it describes the gesture and not the filter action.

Nothing changes for the adapter. It creates the holder with FilterViewHolder(parent, actionListener) and calls holder.bindData(data), and both still work as written. The action keeps the same arguments: the bound data and two zeros. The listeners are still set on every bind, so they capture the latest data, while the touch state sits in the holder, so a rebind in the middle of a touch does not lose the starting position. The header comment and the comment above the touch listener both describe every release as reporting the filter action, so they need to be brought into line.

A test should send touch events to hScrollView and count the calls to actionListener. It should pin down one call for a still tap and none for a drag past the slop, for a drag that returns to its starting point, for a cancelled touch, and for a touch with a second finger. For the debounce it should cover two quick strip taps, a row tap followed by a strip tap, and two taps with a bindData call between them, each expecting one call, and then a tap more than 700 ms later that is reported again.

@@ -1,16 +1,20 @@
 /*
  * Binds the filter summary row of the s1302 report, turning a FilterRvData's gender, age range and
  * area list into three labels. A label is marked selected only when its filter narrows the data,
- * so an unfiltered value shows the "all" text unselected. Taps on the row and finger releases on
- * the horizontal scroll strip both report the same FilterRvData through actionListener with zeros
- * for the two Int arguments. The listeners are set again on every bind, so they always capture the
- * row's current data.
+ * so an unfiltered value shows the "all" text unselected. Taps on the row and taps on the
+ * horizontal scroll strip both report the same FilterRvData through actionListener with zeros for
+ * the two Int arguments. A touch that drags the strip, or that a second finger joins, is not a tap
+ * and reports nothing. Both kinds of tap share one 700 ms debounce window, which belongs to the
+ * holder and so survives a rebind. The listeners are set again on every bind, so they always
+ * capture the row's current data.
  */
 package galsaro.momo.scm.modules.report.s1302.adapter.viewholder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,8 @@
 import galsaro.momo.scm.modules.report.s1302.viewmodel.Area
 import galsaro.momo.scm.modules.report.s1302.viewmodel.Gender
 
+import kotlin.math.abs
+
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_s1302_filter.view.*
 
@@ -33,6 +39,19 @@
     override val containerView: View =
         LayoutInflater.from(parent.context).inflate(R.layout.item_s1302_filter, parent, false)
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    // Movement of up to this many pixels on either axis still counts as a tap on the scroll strip.
+    private val touchSlop = ViewConfiguration.get(containerView.context).scaledTouchSlop
+
+    // Time of the last reported tap in elapsedRealtime milliseconds, shared by the row and the
+    // scroll strip. It lives in the holder, so binding the row again does not restart the window.
+    private var lastClickTime = 0L
+
+    // State of the current touch on the scroll strip: where the finger went down, and whether the
+    // touch can still end as a tap.
+    private var downX = 0f
+    private var downY = 0f
+    private var isTapCandidate = false
+
     fun bindData(data: IRvData) {
         // Data of any other type is ignored and the views keep their previous content.
         when (data) {
@@ -107,26 +126,37 @@
                     }
                 }
 
-                // debounced click: ignore clicks within 700 ms of the last handled one
-                var lastClickTime = 0L
-                // lastClickTime is a local captured by this listener, so the 700 ms window starts
-                // fresh each time the row is bound.
-                containerView.setOnClickListener {
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - lastClickTime > 700L) {
-                        actionListener(data, 0, 0)
-                        lastClickTime = currentTime
-                    }
-                }
+                // debounced click, sharing its window with taps on the scroll strip
+                containerView.setOnClickListener { reportTap(data) }
 
-                // On every ACTION_UP, including the end of a horizontal drag, the filter action is
-                // reported and performClick is called on the scroll view.
+                // The scroll view consumes its touches, so the row's click listener never sees
+                // them. Taps are recognised here instead, and drags are left to the scrolling.
                 containerView.hScrollView.setOnTouchListener(object : View.OnTouchListener {
                     override fun onTouch(view: View?, event: MotionEvent): Boolean {
-                        when (event.action) {
+                        when (event.actionMasked) {
+                            MotionEvent.ACTION_DOWN -> {
+                                downX = event.x
+                                downY = event.y
+                                isTapCandidate = true
+                            }
+                            MotionEvent.ACTION_MOVE -> {
+                                // Once the finger has moved too far the touch stays a drag, even
+                                // if the finger comes back to where it started.
+                                if (movedBeyondSlop(event)) {
+                                    isTapCandidate = false
+                                }
+                            }
+                            // A second finger, or a parent taking over the touch, rules out a tap.
+                            MotionEvent.ACTION_POINTER_DOWN,
+                            MotionEvent.ACTION_CANCEL -> {
+                                isTapCandidate = false
+                            }
                             MotionEvent.ACTION_UP -> {
-                                actionListener(data, 0, 0)
-                                view?.performClick()
+                                if (isTapCandidate && !movedBeyondSlop(event)) {
+                                    reportTap(data)
+                                    view?.performClick()
+                                }
+                                isTapCandidate = false
                             }
                         }
                         // Returning false leaves the event unconsumed so the scroll view still
@@ -137,4 +167,18 @@
             }
         }
     }
+
+    // True when the finger is more than touchSlop away from where it went down, on either axis.
+    private fun movedBeyondSlop(event: MotionEvent): Boolean =
+        abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+
+    // Reports the filter action, ignoring taps within 700 ms of the last reported one.
+    // elapsedRealtime never goes backwards, so changing the device clock cannot block the row.
+    private fun reportTap(data: FilterRvData) {
+        val currentTime = SystemClock.elapsedRealtime()
+        if (currentTime - lastClickTime > 700L) {
+            actionListener(data, 0, 0)
+            lastClickTime = currentTime
+        }
+    }
 }
